The play-rules screen always opens on the first lottery type's tab, even when the user arrives from a place tied to a specific lottery. Callers should be able to ask for a lottery type by name and land on its tab once the rules load. Screens that ask for nothing keep the first tab.

The activity builds one tab per rule entry in showRules. It clears and refills the parallel fragments and titles lists in the server's order, then notifies the pager adapter and the tab strip. After that, nothing moves the ViewPager, so it stays at position 0. The activity reads nothing from its intent, so a caller has no way to say which lottery it cares about. Today it is only opened plainly via openActivity(GameRuleActivity.class), and that path must keep behaving exactly as now.

I'll accept an optional string extra carrying the lottery type name. It gets a public constant so callers put the same key. The name is the right thing to match on because titles already holds rule.getLotteryTypeName() at the same index as each page. A lookup is just titles.indexOf(wanted), with no new field on the rule entity and no reliance on the server's ordering. Passing a numeric tab index would break whenever the server reorders or adds types, so I prefer the name. The selection has to happen after pagerAdapter.notifyDataSetChanged(), because before that getCount() already reports the new size but the pager has not yet been told of it. I call mViewPager.setCurrentItem(index, false) and do not touch the strip directly. The strip is attached with setViewPager, so it probably follows page changes through its listener. Passing false avoids a visible scroll across many tabs on first show.

Edge cases: with no extra, or an empty one, TextUtils.isEmpty returns early and behaviour is unchanged. If a name matches no title, indexOf gives -1 and nothing moves. Null titles in the list are harmless because indexOf compares with the non-null wanted string. If two rules share a name, the first one wins. After a configuration change onCreate reloads the rules, and the intent still carries the extra, so the same tab is chosen again.

Example: the rules arrive with titles ["A", "B", "C"] and the extra is "B". Today the pager shows page 0 ("A"); with the change it shows page 1 ("B"). With the extra "Z", or with no extra, the pager shows page 0 in both cases. A test should cover all three cases: a match, a miss, and an absent extra.

@@ -54,6 +54,12 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Optional intent extra: the lottery type name whose tab should be selected once the rules
+     * arrive. Without it, or if no rule carries that name, the first tab stays selected.
+     */
+    public static final String EXTRA_LOTTERY_TYPE_NAME = "lotteryTypeName";
+
     private GameRulePagerAdapter pagerAdapter;
     private CompositeDisposable disposables;
 
@@ -139,6 +145,22 @@
         // the adapter's titles when told to.
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.notifyDataSetChanged();
+        selectRequestedType();
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the requested lottery type name, if any.
+     * Must run after the adapter is notified so the new page count is already known.
+     */
+    private void selectRequestedType() {
+        String wanted = getIntent().getStringExtra(EXTRA_LOTTERY_TYPE_NAME);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        int index = titles.indexOf(wanted);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
